Item texts wider than the wheel are drawn at full size and run past both of its edges, so a long name loses its beginning and its end. That is easy to hit in the location picker, where province, city and district wheels are in use and place names can be long. Wide texts should be made smaller until they fit, down to a readable limit that callers can adjust, and beyond that end in an ellipsis, so the start always stays legible. Keep a small adjustable gap at the sides. Texts that already fit inside it must look as before.

The drawing loop takes each item's text, converts it to a string and hands it to drawText at x, which is half of getWidth(). The paint is center aligned and carries textSize for every row. Nothing compares the text's width with the wheel's, so a text that is too wide spreads equally past the left and the right edge.

That is the worst way to lose part of a name. A text cut only at its end can usually still be recognised, but here the first characters go as well, and those tell one place from another. LocationPickerDialog has a province, a city and a district wheel. They probably share the width of one dialog, so each column is likely to be narrow, though the layout still has to be checked for that.

Some numbers make it concrete. Take a density of 3, so textSize is 54, and a wheel 360 pixels wide, so x is 180. A name of eight full-width characters, each about as wide as the text size, measures 432 pixels. It starts at -36 and ends at 396, so 36 pixels are missing on each side. A name of fifteen such characters measures 810 and loses 225 on each side, which is more than four characters at the front and as many at the back.

I considered two single measures, and neither is enough alone. Only cutting the end would spoil names that are a character or two over and would be perfectly readable slightly smaller. Only shrinking has no floor, and the fifteen-character name would have to drop to about 22 pixels, too small beside rows at 54. So I shrink first, stop at minTextSize, and only then cut the end and add an ellipsis. The floor defaults to 12 dp and is a public field like textSize, so a dialog can change it the same way it already sets dividerDrawable.

Text that just touches the edge would also run into a neighbouring column, so I keep textMargin, 4 dp by default, free on each side. The available width is getWidth() less twice that margin, never below zero. This does touch one case that works today: a text between 336 and 360 pixels in the example fits now and will come out slightly smaller. Setting textMargin to zero gives the full width back. The center x stays where it is.

With the same numbers, 336 pixels are available. The eight-character name gets 54 * 336 / 432 = 42, measures 336 and is drawn whole. The fifteen-character name would get 22, is held at 36, and measures 540 there. If the ellipsis is also 36 wide, 300 pixels remain for characters, so eight of them are kept, 288 pixels, followed by the ellipsis. A short name of three characters measures 162, returns at the first comparison and is drawn at 54.

The quotient is a good first guess because glyph widths grow almost in proportion to the size, but hinting and rounding can leave the result slightly too wide. Cutting the text for one stray pixel would be silly, so the size steps down by whole pixels while it is above the floor and the text is still too wide. That loop should end after very few steps. A row that fits costs a single measurement per frame, which is acceptable for the handful of rows drawn.

The floor needs care when a caller picks a small textSize. With textSize at 30 and minTextSize at 36, a plain maximum would enlarge exactly the text that is already too wide. I therefore use the smaller of the two as the floor, and such a row stays at 30 and goes straight to the ellipsis.

Vertical centering has to change along with the size. At present the font metrics are read once, before the loop, at the one size all rows share. A smaller row has a smaller ascent and descent, and with the old values its baseline would sit too low, visibly off the middle between the dividers. So the metrics are read again for each row after its size is settled, into one reused FontMetrics object, which avoids creating a new one per row.

Android's TextUtils.ellipsize could do the cutting, but it wants a TextPaint, while textPaint is a public, assignable field of type Paint. Narrowing that type could break a caller that assigns its own Paint, so I use breakText on the paint as it is. If even the ellipsis does not fit, the room is clamped to zero and only the ellipsis is drawn. Because the loop now leaves different sizes on a public paint, I put textSize back after the last row, so anyone reading it after a draw finds the same size as today.

I leave onMeasure alone. Making the wheel as wide as its longest text would be another answer, but it would shift the columns of existing dialogs, and it would not help where a column's width is fixed by its parent. Fitting the text to whatever width the wheel gets works in every layout.

A test should draw onto a recording canvas and check four things: a short text arrives unchanged at textSize, a slightly wide one arrives whole at a smaller size and within the available width, a very wide one arrives at the floor with its first characters and a final ellipsis, and a minTextSize above textSize never enlarges anything. It should also check that a shrunk row's baseline follows its own metrics and that textPaint is back at textSize afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays the adapter's item texts out in rows of itemHeight, centered on the view's middle and
  * shifted by the wheel's scrollingOffset, with a VerticalScroller feeding the turns and the
- * current row drawn darker between two dividers.
+ * current row drawn darker between two dividers. A text too wide for the view is drawn smaller,
+ * and one still too wide at minTextSize ends in an ellipsis.
  */
 package com.prirarix.whistle.common.widget.spinnerwheel;
 
@@ -16,12 +17,19 @@
 
 /**
  * A spinner wheel turning up and down, with dividerDrawable above and below the current item.
+ * Each item text is fitted into the wheel's width less textMargin on either side.
  */
 public class WheelVerticalView extends AbstractWheel {
+
+    private static final String ELLIPSIS = "\u2026";
 
     public Drawable dividerDrawable;
     public int itemHeight;
     public int textSize;
+    // The size in pixels below which a wide text is cut off instead of being shrunk further.
+    public int minTextSize;
+    // The pixels kept free of text at the left and at the right edge.
+    public int textMargin;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelVerticalView(Context context) {
@@ -34,6 +42,9 @@
         // 40 dp per row and 18 dp text, turned into pixels for this screen and truncated.
         itemHeight = (int) (40 * density);
         textSize = (int) (18 * density);
+        // Likewise 12 dp for the smallest text and 4 dp for the gap on each side.
+        minTextSize = (int) (12 * density);
+        textMargin = (int) (4 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -59,6 +70,37 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    /**
+     * Sets textPaint to the size at which the text is to be drawn and returns what to draw: the
+     * text itself, or its beginning with an ellipsis if it is too wide even at the smallest size.
+     */
+    private String fitText(String text, float available) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        if (width <= available) {
+            return text;
+        }
+        // A minTextSize above textSize must not enlarge the text.
+        int min = Math.min(minTextSize, textSize);
+        // Widths grow nearly in step with the size, so this is right or very little too big.
+        int size = Math.max(min, (int) (textSize * available / width));
+        textPaint.setTextSize(size);
+        while (size > min && textPaint.measureText(text) > available) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        return textPaint.measureText(text) <= available ? text : cutText(text, available);
+    }
+
+    /**
+     * Returns as many leading characters as fit together with an ellipsis at textPaint's size.
+     */
+    private String cutText(String text, float available) {
+        float room = Math.max(0, available - textPaint.measureText(ELLIPSIS));
+        int kept = textPaint.breakText(text, true, room, null);
+        return text.substring(0, kept) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getItemsCount();
@@ -67,8 +109,8 @@
         }
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        textPaint.setTextSize(textSize);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float available = Math.max(0, getWidth() - 2 * textMargin);
+        Paint.FontMetrics fm = new Paint.FontMetrics();
         // One row more than visible on each side: with 5 visible, rows -3..3 are drawn, so the
         // rows sliding in during a turn show too.
         int half = visibleItems / 2 + 1;
@@ -87,9 +129,14 @@
             }
             float y = centerY + i * itemHeight + scrollingOffset;
             textPaint.setColor(i == 0 ? 0xff333333 : 0xffaaaaaa);
-            // Shifting the baseline by half of ascent plus descent centers the glyphs on y.
-            canvas.drawText(text.toString(), x, y - (fm.ascent + fm.descent) / 2, textPaint);
+            String fitted = fitText(text.toString(), available);
+            // Shifting the baseline by half of ascent plus descent centers the glyphs on y. Both
+            // depend on the size, which can differ from row to row.
+            textPaint.getFontMetrics(fm);
+            canvas.drawText(fitted, x, y - (fm.ascent + fm.descent) / 2, textPaint);
         }
+        // The last row may have been shrunk; the public paint goes back to the regular size.
+        textPaint.setTextSize(textSize);
         if (dividerDrawable != null) {
             int top = (int) (centerY - itemHeight / 2f);
             int bottom = (int) (centerY + itemHeight / 2f);
